The touch handling in the sticker overlay is hard to follow. One long switch mixes three jobs: finding the sticker under the finger, the two-finger scale-and-turn arithmetic, and the bookkeeping of the last drag position. The drag base is written in three separate places. The pinch midpoint is computed inline next to helpers that already read the same two pointers. Anyone changing the gestures has to untangle all of this first.

I want each gesture step and the hit test to be readable on its own. Behaviour must stay exactly as it is: the same selection rules, the same scaling and turning, and the same drag continuation when a finger lifts.

Right now `onTouchEvent` does everything inline. On `ACTION_DOWN` it first tries the selected sticker's handles. If no handle is hit, it walks `mStickerList` backwards to find the first sticker whose `contains(x, y)` is true, applies the selection rule that depends on `forceSingleSelection`, and stores `x` and `y` into `lastX` and `lastY`. On `ACTION_MOVE` it branches on the pointer count. The two-finger branch computes spacing and angle, scales and turns the selected sticker about the fingers' midpoint, and stores the new baseline. The one-finger branch translates the sticker by the change since `lastX`/`lastY` and stores the new position. On `ACTION_POINTER_UP` it picks the finger that stays, writes its coordinates into `lastX`/`lastY`, and zeroes `lastDistance`.

The weakness is structural, not functional. The drag base is assigned in three different spots: after the hit test, after each one-finger move, and when one of two fingers lifts. Each spot writes both fields by hand. If I ever want to add something to "start a drag here", such as remembering the time of the down event, I have to find all three and keep them in step.

The move case is one of the two longest blocks in the method. Its pinch branch is nested two levels deep inside the switch, so the turn arithmetic and its explanatory comments sit at an indentation that makes the `scaleAndRotate` call wrap over three lines. The midpoint is spelled out inline as `(event.getX(0) + event.getX(1)) / 2` and the matching `getY` expression. That sits right beside the static `distance` and `angle` helpers, which already read exactly those two pointers.

The hit test also has a small awkwardness. Inside the loop it calls `mStickerList.get(i)` twice, once for `contains` and once to assign `touched`, and then breaks out. Pulled into its own method, it can read the element once, return it directly, and return null when nothing matches. That is cleaner and reads as what it is: "the topmost sticker at this point".

So I plan to extract four small instance methods and two static ones. `findStickerAt(x, y)` holds the backwards search. `startDrag(x, y)` is the single place that sets the drag base. `dragStep(x, y)` translates the selected sticker by the change from the base and then calls `startDrag` with the new point. `pinchStep(event)` holds the whole two-finger branch: compute spacing and angle, scale and turn if there is a baseline, then store the new baseline. `midX(event)` and `midY(event)` join `distance` and `angle` as static helpers over the first two pointers.

The down case then reduces to the handle check, a call to `findStickerAt`, the unchanged selection rule, and `startDrag(x, y)`. The move case keeps its null check and its pointer-count branch, but each arm becomes a single call. The pointer-up case keeps its choice of the staying finger and hands that finger's coordinates to `startDrag`.

I am deliberately keeping the switch itself intact rather than turning every action into its own handler method. Each case's return value is the part callers of the view rely on: `true` to keep receiving the gesture, `false` only when touch is disabled. That is easiest to verify when the returns stay visible in one place. The handle shortcut in the down case returns early, and burying it in a helper would need a boolean result threaded back out, which is more plumbing than clarity.

I also considered replacing the hand-rolled pinch with the platform's scale gesture detector. That would change behaviour: the focus point, the thresholds before scaling starts, and the absence of rotation. That is not a refactor, so the arithmetic moves as it is.

Equivalence needs care in a few places. `dragStep` receives `event.getX()` and `event.getY()`, which are the same values the old branch used, and it translates by `x - lastX`, `y - lastY` before overwriting the base. The order matches the old code, where the translate came before the two assignments. Take a base of (100, 200) and a one-finger move to (130, 190). The old lines call `translate(30, -10)` and leave the base at (130, 190). `dragStep(130, 190)` does the same, via `startDrag`.

For the pinch, `pinchStep` computes `distance` and `angle` before testing `lastDistance > 0`, passes `(float) (distance / lastDistance)` and `(float) turn` with the same `(lastAngle - angle + 540) % 360 - 180` formula, and stores both values afterwards. Take a previous spacing of 100 and a current spacing of 150 with fingers at (0, 0) and (150, 0). The old branch scales by 1.5 about (75, 0), and `midX`/`midY` return exactly (0 + 150) / 2 and (0 + 0) / 2, so the new call gets the same 1.5 and the same centre. With lastAngle 350 and angle 10, both versions compute 880 % 360 = 160, then 160 - 180 = -20, so the turn is -20 rather than -340. I keep those worked comments inside the new method, since they are still true there.

The null handling must not move. `ACTION_MOVE` still returns early when `mCurStickerView` is null, before either helper is called. So `pinchStep` and `dragStep` may assume a selected sticker, just as the old inline code did. I will note that assumption in their doc comments by speaking of "the selected sticker".

`findStickerAt` on an empty list never enters the loop and returns null. That feeds the same selection rule as before: with `forceSingleSelection` false the selection is cleared, and with it true the selection is kept. When stickers overlap, the last one in the list still wins, because the search still runs from `size() - 1` down to 0 and stops at the first hit. Reading the element once per index is, if anything, slightly safer when the list is a caller-supplied one that `setmStickerList` accepted, because the loop no longer fetches the same slot twice.

Nothing public changes. `setmStickerList`, `getmStickerList`, `getmCurStickerView`, `setSelectedStickerView`, `addStickerView`, `removeSelectedSticker`, `setForceSingleSelection` and `setTouchEnabled` keep their signatures and bodies. The activities and their test rely only on those, so they are unaffected. The class comment's description of the gestures stays accurate, and the comments in the pointer-up case about the staying finger and the fresh baseline remain true.

A test should pin down the behaviour this refactor must preserve. A down event on two overlapping stickers selects the later one. A down event on empty space clears the selection only when `forceSingleSelection` is false. A one-finger move translates by the exact delta. A two-finger sequence makes no change on its first move after one of three fingers lifts, because `lastDistance` is 0, and scales by the spacing ratio on the next move. After the first of two fingers lifts, a further one-finger move translates relative to the second finger's position, not the first finger's old one.

@@ -106,6 +106,20 @@
             mCurStickerView = null;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the topmost sticker containing the point, or null. Searched from the end of the list,
+     * so the sticker drawn on top wins where stickers overlap.
+     */
+    private StickerView findStickerAt(float x, float y) {
+        for (int i = mStickerList.size() - 1; i >= 0; i--) {
+            StickerView sticker = mStickerList.get(i);
+            if (sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,21 +157,12 @@
                         return true;
                     }
                 }
-                StickerView touched = null;
-                // Searched from the end of the list, so the sticker drawn on top wins where
-                // stickers overlap.
-                for (int i = mStickerList.size() - 1; i >= 0; i--) {
-                    if (mStickerList.get(i).contains(x, y)) {
-                        touched = mStickerList.get(i);
-                        break;
-                    }
-                }
+                StickerView touched = findStickerAt(x, y);
                 // A tap on empty space clears the selection, unless forceSingleSelection keeps it.
                 if (touched != null || !forceSingleSelection) {
                     mCurStickerView = touched;
                 }
-                lastX = x;
-                lastY = y;
+                startDrag(x, y);
                 invalidate();
                 return true;
             }
@@ -175,27 +180,9 @@
                 }
                 // With more fingers down, only the first two are used.
                 if (event.getPointerCount() >= 2) {
-                    double distance = distance(event);
-                    double angle = angle(event);
-                    // After a finger lifts, lastDistance is 0, so the first two-finger move only
-                    // records a new baseline and does not jump.
-                    if (lastDistance > 0) {
-                        // the turn since the last move, taken the short way round
-                        double turn = (lastAngle - angle + 540) % 360 - 180;
-                        // Spacing 150 after 100 scales by 1.5. lastAngle 350 and angle 10 give
-                        // (880 % 360) - 180 = -20 rather than -340.
-                        mCurStickerView.scaleAndRotate((float) (distance / lastDistance),
-                                (float) turn,
-                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    }
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    pinchStep(event);
                 } else {
-                    // Moves by the change since the last event, then takes the new position as the
-                    // base.
-                    mCurStickerView.translate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    dragStep(event.getX(), event.getY());
                 }
                 invalidate();
                 return true;
@@ -205,8 +192,7 @@
                 // Only fingers 0 and 1 are considered. If finger 0 lifts, finger 1 stays;
                 // otherwise finger 0 stays.
                 int stay = up == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                startDrag(event.getX(stay), event.getY(stay));
                 // The next two-finger move then takes a fresh baseline instead of scaling against
                 // an old spacing.
                 lastDistance = 0;
@@ -216,6 +202,52 @@
         }
     }
 
+    /**
+     * Takes (x, y) as the base of the next one-finger drag step.
+     */
+    private void startDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Moves the selected sticker by the change since the last event, then takes the new position
+     * as the base.
+     */
+    private void dragStep(float x, float y) {
+        mCurStickerView.translate(x - lastX, y - lastY);
+        startDrag(x, y);
+    }
+
+    /**
+     * Scales and turns the selected sticker by the change in spacing and angle of the first two
+     * fingers since the last two-finger event, about their midpoint, then keeps the new baseline.
+     */
+    private void pinchStep(MotionEvent event) {
+        double distance = distance(event);
+        double angle = angle(event);
+        // After a finger lifts, lastDistance is 0, so the first two-finger move only records a
+        // new baseline and does not jump.
+        if (lastDistance > 0) {
+            // the turn since the last move, taken the short way round
+            double turn = (lastAngle - angle + 540) % 360 - 180;
+            // Spacing 150 after 100 scales by 1.5. lastAngle 350 and angle 10 give
+            // (880 % 360) - 180 = -20 rather than -340.
+            mCurStickerView.scaleAndRotate((float) (distance / lastDistance), (float) turn,
+                    midX(event), midY(event));
+        }
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private static double distance(MotionEvent event) {
         return GeometryUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
